The WeChat share test only exercises the chat target. It lists 朋友圈 as the second slot and registers WeChat at an SDK level chosen so that Moments shares are accepted, but it never taps that slot. A popup that sent Moments shares to the chat scene, or dropped the title, description, trimmed link or thumbnail on that path, would still pass. I want coverage for tapping the Moments slot: the intent must reach the WeChat package, and the rebuilt request must carry the timeline scene and the same webpage content as the chat share. The popup must also close afterwards.

The existing case registers a `com.tencent.mm` package with `OPEN_SDK_VERSION` set to 0x28000000 and builds a `SharePopupWindow`. It shares the title 礼包, the link " http://gift.example/g/7 " with spaces on both sides, and the description 新手礼包. It then checks that the five slot titles read 微信, 朋友圈, QQ, QQ空间, 复制链接. After that it clicks only `popup_item_1`, takes the next started activity from the shadow application, and rebuilds a `SendMessageToWX.Req` from its extras. It asserts `WXSceneSession`, the title, the description, the trimmed URL, a non-empty thumbnail and that the popup is closed.

The second slot is checked only by its label. The comment on the install block explains that the SDK level was picked because it "takes Moments shares", so that precondition exists for a path the test never drives. The scene value is the one thing that tells a chat share from a Moments share in the request. A popup that wired both slots to the session scene would pass every current assertion. So would one that built a poorer message on the Moments path, without the description or the thumbnail.

I want a second test that repeats the setup and clicks `popup_item_2`. It should assert `SendMessageToWX.Req.WXSceneTimeline` plus the same title, description, trimmed `webpageUrl`, non-empty `thumbData` and `!popup.isShowing()`. That constant comes from the `SendMessageToWX` class the file already imports, so no new import is needed.

I could bolt a second click onto the existing method, but it would be fragile. The first click is expected to close the popup, and clicking a view on a dismissed popup tests something else. The shadow application's started-activity queue would also hold both intents, which couples the two cases. A separate `@Test` gets a fresh Robolectric environment, so the package registration has to happen again there. That is why the registration and the intent reading move into two private helpers.

The first helper, `installWeChat()`, holds the `PackageInfo` construction and the `installPackage` call. Its javadoc keeps the note about the SDK level taking Moments shares. In the first test, the comment about registering before the popup is built stays at the call site, because it explains ordering inside the test and not the helper itself.

The second helper, `requestSentToWeChat()`, takes the next started activity and asserts that its component package is `com.tencent.mm`. It then returns a `Req` rebuilt from the extras and keeps the existing comment about reading what the popup handed to the SDK. Both tests call it, so the package check still runs in the first test exactly as before. No assertion is dropped or weakened. They only move into a shared place.

Take the inputs both tests use. Tapping slot 1 must still give a request whose scene is `WXSceneSession`, with title 礼包, description 新手礼包 and `webpageUrl` "http://gift.example/g/7", the space-padded argument trimmed. Tapping slot 2 must give the same title, description and URL, but the scene must be `WXSceneTimeline`. Today the second outcome is not checked at all. With the new case, a popup that maps slot 2 to the session scene fails on the scene assertion. A popup that starts nothing, or starts something outside WeChat, fails inside the helper: either on a null intent or on the package comparison.

The new test does not repeat the five-name listing. It relies on the first test's assertion that slot 2 is 朋友圈, and its comment says so. Duplicating the list check would add nothing. The thumbnail is again only required to be non-empty, matching the first case, because its size and content are not part of what is being pinned down. The new test also checks that the popup closes, since the Moments path could plausibly forget to dismiss.

The file's leading comment describes only the first slot. I extend it with a sentence about the Moments case so it stays accurate. The first test's method name, assertions and the outside-facing names stay the same. The only changes are that the setup block and the intent reading now sit behind the two helpers.

@@ -3,7 +3,8 @@
  * SharePopupWindow, so that all five targets are listed. Tapping the first slot must start an
  * activity in the WeChat package. The test rebuilds a SendMessageToWX.Req from that intent's
  * extras and checks the scene, the title, the description, the trimmed link and a thumbnail. It
- * also checks that the popup has closed.
+ * also checks that the popup has closed. A second case taps the Moments slot and checks that the
+ * rebuilt request carries the timeline scene with the same webpage, and that the popup has closed.
  */
 package com.elsavia.giftdaily.common.share;
 
@@ -39,16 +40,9 @@
 
     @Test
     public void weChatTargetsShowAndATapSendsTheWebpageToWeChat() {
-        // WeChat installed, at an SDK level that takes Moments shares
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         // The package is registered before the popup is built, since the targets the popup lists
         // depend on it; SharePopupWindowTest, with no package, gets no WeChat rows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharePopupWindow popup = new SharePopupWindow(activity);
@@ -68,11 +62,7 @@
         // Slot 1 is the first name listed, the chat target, so the request below must carry the
         // session scene.
         row.findViewById(R.id.popup_item_1).performClick();
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Req can be rebuilt from the Bundle of extras, which is how the test reads what the popup
-        // handed to the SDK.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = requestSentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("礼包", req.message.title);
         assertEquals("新手礼包", req.message.description);
@@ -81,4 +71,46 @@
         assertTrue(req.message.thumbData.length > 0);
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void momentsTargetSendsTheWebpageToTheTimeline() {
+        installWeChat();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePopupWindow popup = new SharePopupWindow(activity);
+        popup.share("礼包", " http://gift.example/g/7 ", "新手礼包");
+        ListView list = popup.getContentView().findViewById(R.id.share_list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Slot 2 is listed as 朋友圈 in the case above, so its request must carry the Moments
+        // scene rather than the chat one, with the same webpage content.
+        row.findViewById(R.id.popup_item_2).performClick();
+        SendMessageToWX.Req req = requestSentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("礼包", req.message.title);
+        assertEquals("新手礼包", req.message.description);
+        assertEquals("http://gift.example/g/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(!popup.isShowing());
+    }
+
+    /** Registers WeChat, at an SDK level that takes Moments shares, with the shadow package manager. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Checks that the next started activity goes to WeChat and rebuilds the request it carries. */
+    private static SendMessageToWX.Req requestSentToWeChat() {
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Req can be rebuilt from the Bundle of extras, which is how the test reads what the popup
+        // handed to the SDK.
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
 }
